The transfer sender's logs are hard to use when something goes wrong. Per-upload logging is scattered and partly misleading. The local and group-owner addresses are repeated for every file. One size line is written under a stray tag. The closing "send transfer id" message describes nothing that happens. An interrupt only prints a stack trace.

Nothing points out the usual failure causes either: a missing entry, an unreadable folder, a path outside the shared root folder, or a missing destination address. I want logs that describe each transfer, entry and upload clearly, warn about these cases, and end with a summary. Transfer behaviour must not change.

Today `run` works out a root folder from the first entry and builds a transfer id from the interface id. It then walks the top-level entries, takes each one's size, and calls `sendFile`. `sendFile` recurses into folders and starts one upload per leaf. The logging grew in pieces along the way. `sendFile` opens by logging "LOCAL IP -> " and "IP SERVER -> " on every call, including each call for a non-empty folder that only recurses. A folder with a hundred files therefore repeats the same two addresses over a hundred times. The per-entry size line uses the literal tag "tag" instead of `TAG`, so a logcat filter on the class tag never shows it. After the loop, `run` logs "send transfer id", but nothing is sent there. The routing branch logs four separate lines in the group-owner case, and then "send broadcast" and "client is started" plus a second call to `IP.getIpAddress()`. Neither line says which file is being uploaded or where it goes.

The failure cases are worse than the noise. An interrupt before the transfer is turned into a thrown and caught `InterruptedException` only to call `printStackTrace`. That goes to stderr rather than the Android log, and it carries no context about which transfer was affected. An empty `files` list blows up in `files.get(0)` with no message tying it to the interface id. A top-level entry that does not exist is handed to `FileUtils.sizeOf`, which probably throws an argument exception that names the file but not the transfer. A folder that cannot be read makes `f.list()` return null, so the `.length` check probably fails with a bare NullPointerException.

The most subtle case is the relative path. The field comment says every path should share the first entry's parent folder. `replaceFirst(Pattern.quote(rootFolder), "")` removes the root wherever it first occurs, and it silently does nothing when the root is absent. An entry from another folder therefore reaches the receiver with its full absolute path, and nothing in the log says so.

I keep the change to diagnostics only. Every guard I add is a warning or error log that runs before the code that already fails. The missing entry still reaches `FileUtils`, the unreadable folder still reaches `list()`, and the empty list still reaches `get(0)`. Exceptions, bundle contents, upload order and listener calls stay as they are. I considered making `sendFile` skip unreadable folders or missing entries instead. That would change what the receiver gets and which exceptions callers see, so it is not my call here. The comments next to the new checks say they are only warnings, so nobody reads them as guards.

For the interrupt, I replace the throw-and-catch with a `Log.w` that names the entry count and the interface id. The comment above it stays true, because the transfer still goes ahead. The flag is still cleared by `Thread.interrupted()`, exactly as now. The two address lines move out of `sendFile` into a single start line in `run`. That line also names the transfer id, the number of entries, the target MAC and the target IP. All of this is known before the loop, so nothing is lost by logging it once.

To end with a useful summary, I need to know how many uploads the recursion actually started. `sendFile` is recursive and returns nothing. Rather than change its signature, I add two private counter fields for uploads started and empty folders, reset at the top of `run`. `run` executes on one thread and `sendFile` is private, so plain ints are enough. The upload counter is incremented after `HnManager.getInstance().startUpload` returns, so it counts uploads that were handed off, not attempts that threw. The empty-folder counter is bumped in the branch that marks `IS_EMPTY_FOLDER` true. A local `totalBytes` in `run` sums each entry's `bundleSizeBytes`. The old "send transfer id" line becomes a summary giving the entries, uploads started, empty folders and total bytes.

Inside the loop, the stray-tag size line becomes a `TAG` line. It says which entry this is out of how many, whether it is a folder or a file, its size, and the transfer id it will carry. That id is `transferId + suffix`, so the log shows exactly the string the bundles get. Around the `sendFile` call I note the counter before and after. Each top-level entry then reports how many uploads it produced, which is the number the receiver should expect under that transfer id.

In `sendFile`, a non-empty folder now logs that it is being descended into, with its child count and transfer id. The relative-path line loses its misleading "File name" label. When the absolute path does not start with `rootFolder`, a warning gives the absolute path, the root and the relative path actually being sent. I test with `startsWith` rather than comparing before and after `replaceFirst`. That also catches a root that matches in the middle of a path, which `replaceFirst` would cut out mid-string.

The routing block keeps its decision exactly as before: `localIP.equals(GROUP_OWNER_IP)` picks the target IP, otherwise the group owner's address is used. The choice goes into a local so the bundle gets one `putString` after the branch, with the same value as today. Each side logs a single line saying which role this device plays and where the upload goes. The client side also names the chosen target that is being bypassed, which explains why a client's uploads never show the target's own address. If the destination is null, which can only happen in the group-owner case with a null target IP, an error is logged before the upload is started anyway. The "send broadcast" and "client is started" lines give way to a single upload line. It carries the running upload number, the transfer id, the relative path, either "(empty folder)" or the size and MIME type read back from the bundle, and the destination. Reading from the bundle guarantees the log shows what is actually sent, and drops the redundant second `IP.getIpAddress()` call.

Take as an example an interface id of 12345 and `files` of "/sdcard/pics/trip" and "/sdcard/pics/a.jpg". Here "trip" holds "b.jpg" and an empty folder "x". Today the log shows the address pair four times, one for each `sendFile` call. It shows two size lines under "tag", scattered routing lines and a final "send transfer id", and no line links "trip/b.jpg" to id "123451". With the new lines there is one start line for transfer 12345 with 2 entries. Then "Entry 1 of 2 … a folder … transfer id 123451" and a descent line for the folder with 2 entries. Then two "Starting upload" lines, one of them "(empty folder)". Then "started 2 uploads under transfer id 123451" and the same pattern for a.jpg under "123452". The run ends with "Transfer 12345 handed off: 2 entries, 3 uploads started (1 empty folders), …". The order of b.jpg and x follows `listFiles`, which is not guaranteed, so only the totals are stable.

For a second case, suppose the second entry were "/storage/other/c.txt" with root "/sdcard/pics/". Today it goes out with relative path "/storage/other/c.txt" and no sign of trouble. With the change, the same bundle goes out, and a warning says the path is not under "/sdcard/pics/" and shows the relative path the receiver gets.

Concatenating `listOfFiles.length` could only fail where the `for` loop over the same array would already fail. `files.size()` in the interrupt message could only fail where `files` would fail at `get(0)` a moment later anyway. `GROUP_OWNER_IP` is on the left of nothing new, because the original `equals` call is kept as it stands.

A test on a temporary tree should pin down the summary counts and that every bundle is unchanged. It should include a nested folder, an empty folder and a loose file. A second test should place an entry outside the root and check that the bundle's relative path is unchanged while a warning is emitted.

@@ -35,6 +35,10 @@
     String targetDeviceMac;
     Context context;
     Long interfaceId;
+    // Diagnostics only: uploads handed to HnManager during run, and how many of them were empty
+    // folders.
+    private int uploadsStarted;
+    private int emptyFoldersSent;
     HnManager.LocalFileTransferMethods localFileTransferMethods;
 
     public FileTransferRunnable(List<String> files, String targetDeviceMac,
@@ -55,16 +59,18 @@
 
         // An interrupt is only logged; the transfer still goes ahead
         if (Thread.interrupted()) {
-            try {
-                throw new InterruptedException();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            Log.w(TAG, "Transfer thread was interrupted before starting; sending "
+                    + files.size() + " entries anyway (interface id " + interfaceId + ")");
         }
         // An empty list makes get(0) throw before anything is sent. For example, a root of
         // "/sdcard/pics/" turns "/sdcard/pics/trip/a.jpg" into the relative path "trip/a.jpg".
+        if (files.isEmpty()) {
+            Log.e(TAG, "No files or folders to send for interface id " + interfaceId);
+        }
         String rootFolder = new File(files.get(0)).getParent() + File.separator;
         Log.v(TAG, "root folder =" + rootFolder);
+        uploadsStarted = 0;
+        emptyFoldersSent = 0;
 
         // Each top-level entry gets this id with its suffix appended as text, e.g. "12345" and 2
         // give "123452". The interface id is this transfer's own, where the clock's whole seconds
@@ -74,9 +80,17 @@
         // the text base for the transfer ids.
         localFileTransferMethods.onTransferStarted(interfaceId, transferId);
         String localIP = IP.getIpAddress();
+        Log.d(TAG, "Transfer " + transferId + " starting: " + files.size() + " entries, local IP "
+                + localIP + ", group owner " + GROUP_OWNER_IP + ", target " + targetDeviceMac
+                + " at " + targetDeviceIP);
         int suffix = 1;
+        long totalBytes = 0;
         for (String localFile : files) {
             File file = new File(localFile);
+            // Only a warning: a missing entry is still handed to FileUtils below, as before.
+            if (!file.exists()) {
+                Log.w(TAG, "Entry " + localFile + " does not exist; reading its size is expected to fail");
+            }
             // A folder's size is the sum of its contents, and every bundle sent for that entry
             // carries this same total.
             long bundleSizeBytes;
@@ -85,13 +99,21 @@
             else {
                 bundleSizeBytes = FileUtils.sizeOf(file);
             }
-            Log.v("tag", "size of " + localFile + ":" + bundleSizeBytes);
+            Log.v(TAG, "Entry " + suffix + " of " + files.size() + ": " + localFile + " is "
+                    + (file.isDirectory() ? "a folder" : "a file") + " of " + bundleSizeBytes
+                    + " bytes, transfer id " + transferId + suffix);
+            totalBytes += bundleSizeBytes;
+            int uploadsBefore = uploadsStarted;
             sendFile(localIP, targetDeviceMac, new File(localFile).getAbsolutePath(), rootFolder,
                     targetDeviceIP, context, true, transferId + suffix, new File(localFile).getName(), bundleSizeBytes);
+            Log.d(TAG, "Entry " + localFile + " started " + (uploadsStarted - uploadsBefore)
+                    + " uploads under transfer id " + transferId + suffix);
             suffix++;
         }
 
-        Log.v(TAG, "send transfer id");
+        Log.d(TAG, "Transfer " + transferId + " handed off: " + files.size() + " entries, "
+                + uploadsStarted + " uploads started (" + emptyFoldersSent + " empty folders), "
+                + totalBytes + " bytes in total");
 
         // Clears any interrupt flag left from the transfer before the thread returns.
         Thread.interrupted();
@@ -99,14 +121,19 @@
 
     private void sendFile(String localIP, String targetDeviceMac, String filePath, String rootFolder,
                           String ip, Context context, boolean isInRootFolder, String transferId, String fileOrFolderName, long bundleSizeBytes) {
-        Log.d(TAG, "LOCAL IP -> " + localIP);
-        Log.d(TAG, "IP SERVER -> " + GROUP_OWNER_IP);
         File f = new File(filePath);
+        // Only a warning: an unreadable folder still reaches list() below, as before.
+        if (f.isDirectory() && !f.canRead()) {
+            Log.w(TAG, "Folder " + filePath + " cannot be read; its contents cannot be listed for transfer id "
+                    + transferId);
+        }
         // A folder that is not empty gets no bundle of its own. Each child is handled by recursion
         // with isInRootFolder set to false, while the transfer id, top-level name and total size
         // stay those of the top-level entry.
         if (f.isDirectory() && f.list().length != 0) {
             File[] listOfFiles = f.listFiles();
+            Log.v(TAG, "Descending into folder " + filePath + " with " + listOfFiles.length
+                    + " entries for transfer id " + transferId);
             for (File file : listOfFiles) {
                 sendFile(localIP, targetDeviceMac, file.getAbsolutePath(), rootFolder, ip, context, false, transferId, fileOrFolderName, bundleSizeBytes);
             }
@@ -125,13 +152,19 @@
             // Pattern.quote makes the root folder match as plain text, so dots in the path are not
             // read as regex wildcards. Only the first match is removed.
             String fileRelativePathToParent = f.getAbsolutePath().replaceFirst(Pattern.quote(rootFolder), "");
-            Log.d(TAG,
-                    "File name----------- " + fileRelativePathToParent);
+            Log.d(TAG, "Relative path -> " + fileRelativePathToParent);
+            // replaceFirst removes the root wherever it first appears, so a path that does not start
+            // with it reaches the receiver unchanged or cut in the middle.
+            if (!f.getAbsolutePath().startsWith(rootFolder)) {
+                Log.w(TAG, "Path " + f.getAbsolutePath() + " is not under root folder " + rootFolder
+                        + "; receiver gets relative path " + fileRelativePathToParent);
+            }
             bundle.putString(HnTask.RELATIVE_FILE_PATH, fileRelativePathToParent);
             // An empty folder still gets a bundle so the receiver can create it, but it carries no
             // file size or MIME type.
             if (f.isDirectory() && f.list().length == 0) {
                 Log.v(TAG, "empty directory " + f.getAbsolutePath());
+                emptyFoldersSent++;
                 bundle.putBoolean(HnTask.IS_EMPTY_FOLDER, true);
             } else {
                 bundle.putBoolean(HnTask.IS_EMPTY_FOLDER, false);
@@ -151,24 +184,34 @@
             // When this device is the group owner it sends straight to the chosen target.
             // Otherwise every upload goes to the group owner's address, whichever target was
             // chosen.
+            String destinationIP;
             if (localIP.equals(GROUP_OWNER_IP)) {
-                Log.v(TAG, "local ip is equal to server ip");
-                Log.v(TAG, "just selected device mac=" + targetDeviceMac);
-                Log.v(TAG, "its ip = " + ip);
-                bundle.putString(HnTask.EXTRAS__IP_ADDRESS, ip);
-                Log.v(TAG, "will try to send to " + ip);
+                destinationIP = ip;
+                Log.v(TAG, "This device is the group owner; sending straight to " + targetDeviceMac
+                        + " at " + ip);
             } else {
-                bundle.putString(HnTask.EXTRAS__IP_ADDRESS, GROUP_OWNER_IP);
-                Log.d(TAG, "Case 2: Sending to IP -> " + GROUP_OWNER_IP);
-            }
-
-            Log.v(TAG, "send broadcast");
-            Log.v(TAG, "client is started" + IP.getIpAddress());
+                destinationIP = GROUP_OWNER_IP;
+                Log.v(TAG, "This device is a client; sending through the group owner at "
+                        + GROUP_OWNER_IP + " instead of the chosen target " + ip);
+            }
+            if (destinationIP == null) {
+                Log.e(TAG, "No destination address for " + fileRelativePathToParent
+                        + " (target " + targetDeviceMac + "); the upload is started anyway");
+            }
+            bundle.putString(HnTask.EXTRAS__IP_ADDRESS, destinationIP);
+
+            Log.d(TAG, "Starting upload " + (uploadsStarted + 1) + " of transfer " + transferId + ": "
+                    + fileRelativePathToParent
+                    + (bundle.getBoolean(HnTask.IS_EMPTY_FOLDER) ? " (empty folder)"
+                    : " (" + bundle.getLong(HnTask.FILE_SIZE) + " bytes, "
+                    + bundle.getString(HnTask.FILE_MIME_TYPE) + ")")
+                    + " -> " + destinationIP);
 
             // Each leaf starts its own upload, marked REGULAR and carrying this transfer's
             // interface id and listener.
             HnManager.getInstance().startUpload(bundle,
                     context, MainServerRunnable.MetaInfo.REGULAR, null, interfaceId, localFileTransferMethods);
+            uploadsStarted++;
         }
     }
 }
